A preference listener built with a click id can be registered for preference changes, and one built with a change id can be registered for clicks. Either mistake compiles, builds without complaint and quietly runs the default handler. The activity result role is untyped too, so a result that is not a Uri fails only when it arrives. Provide a way to obtain a listener or callback for one role only, where the compiler rejects registration in another role and an id belonging to the other kind of event is refused at once. Existing construction must keep working exactly as it does today.

One class fills three roles here: change listener, click listener and activity result callback. The constructor takes a fragment and an int, stores both and checks nothing, so the resulting object fits any of the three registration calls. What the int means depends on which method the library later calls, and nothing ties the id to the role it was chosen for.

The comments in both dispatch methods admit the consequence. In onPreferenceChange only ids 1 and 2 have their own handlers, and every other id, including the click ids 4 to 14, goes to onPreferenceChangeDefault. In onPreferenceClick the ids below 4 or above 14 fall to onPreferenceClickDefault. A mix-up therefore looks like a working listener that runs the wrong code. The boolean from that handler also goes back to the preference library, which uses it to decide whether to store the change or treat the click as handled, so the wrong default can affect more than its own side effects.

Two separate mistakes need catching. One is passing the object to the wrong setter, and the other is choosing an id from the wrong group. I handle the first with static types: forChange returns Preference.OnPreferenceChangeListener and forClick returns Preference.OnPreferenceClickListener, so without a cast the result only fits the matching setter. The second is a matter of values, so each method compares the id with the other group's range and throws IllegalArgumentException while the listener is being built, close to the mistake.

Take id 7 meant for a click but used for changes. Today new PreferenceChangeListener(fragment, 7) succeeds, and a change event then reaches onPreferenceChangeDefault. With the new entry point, forChange(fragment, 7) throws with the text "Id 7 belongs to a click handler" and no listener exists. In the other direction, id 2 registered for clicks runs onPreferenceClickDefault today, while forClick(fragment, 2) throws "Id 2 belongs to a change handler". The correct pairings, forChange with 2 and forClick with 7, build the same kind of object the constructor builds and dispatch through the same switches.

I could put the check into the constructor or into the two switches instead, but neither place is safe. The constructor does not know which role the caller has in mind, so it has nothing to compare the id with. Throwing from the default branches would change what happens to objects that are registered today, and some of those probably rely on a default handler on purpose. Keeping the constructor, both public fields and the dispatch as they are means existing code sees no difference, and callers can move over one registration at a time.

The ids outside both groups need care. Ids such as 0, 3 or 15 have no handler of their own in either switch, so they are legitimate ways to ask for a default handler, and I cannot tell from the number which default is meant. Both new methods accept them. Only an id that has its own handler in the other role is refused, because that is the one case where the number contradicts the request. Requiring an exact match with the role's own range would make the default handlers unreachable through the new methods.

The activity result role ignores id altogether, so forUriResult takes only the fragment. It returns ActivityResultCallback<Uri> as a small lambda that calls onUriResult, which means a contract declared with another result type no longer compiles against it. I considered giving the class itself the Uri type argument, but that could break a caller that pairs the raw callback with a loosely typed contract, and that would have to be checked first. The cast in onActivityResult therefore stays for instances made with the constructor. A null result still reaches onUriResult by either route.

The ranges now exist twice, once as constants and once as switch cases, and that is the cost of this approach. Someone adding a click handler for 15 has to raise LAST_CLICK_ID as well, or forChange will let 15 through. I put a comment on the constants saying so. The comments at the dispatch points and the class description also need to distinguish the constructor from the checked methods.

Tests should pin the edges of both ranges. forChange should refuse 4 and 14 and accept 1, 2, 3 and 15; forClick should refuse 1 and 2 and accept 0, 3, 4 and 14. A further case should confirm that the constructor still accepts 7 and that the resulting object still sends a change event to the default change handler, since that compatibility is part of the request.

@@ -4,6 +4,10 @@
  * handlers, chosen by the id given at construction. Each returns the handler's boolean, which
  * tells the preference library whether to store the change or treat the click as handled. The
  * activity result path ignores id and always hands the result on as a Uri.
+ *
+ * The constructor accepts any id and yields an object that fits all three roles. forChange,
+ * forClick and forUriResult each yield a single role, and the first two refuse an id that has
+ * its own handler in the other role.
  */
 package me.sysavan.calendar.ui.settings;
 
@@ -13,13 +17,21 @@
 import androidx.preference.Preference;
 
 public final class PreferenceChangeListener implements ActivityResultCallback, Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Ids with a handler of their own. Keep these ranges in step with the cases in
+    // onPreferenceChange and onPreferenceClick.
+    private static final int FIRST_CHANGE_ID = 1;
+    private static final int LAST_CHANGE_ID = 2;
+    private static final int FIRST_CLICK_ID = 4;
+    private static final int LAST_CLICK_ID = 14;
+
     public final int id;
     public final PreferenceFragment fragment;
 
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Ids 1 and 2 have their own change handlers. If this instance is registered for changes,
-        // every other id reaches onPreferenceChangeDefault, including the click ids 4 to 14.
+        // Ids 1 and 2 have their own change handlers, and every other id reaches
+        // onPreferenceChangeDefault. forChange refuses the click ids 4 to 14, but an instance
+        // built with the constructor can still bring one here.
         switch (this.id) {
             case 1:
                 return PreferenceFragment.onPreferenceChange1(this.fragment, preference, newValue);
@@ -33,6 +45,27 @@
     public PreferenceChangeListener(PreferenceFragment fragment, int id) {
         this.id = id;
         this.fragment = fragment;
+    }
+
+    /** Returns a listener for preference changes only. Ids of click handlers are refused. */
+    public static Preference.OnPreferenceChangeListener forChange(PreferenceFragment fragment, int id) {
+        if (id >= FIRST_CLICK_ID && id <= LAST_CLICK_ID) {
+            throw new IllegalArgumentException("Id " + id + " belongs to a click handler");
+        }
+        return new PreferenceChangeListener(fragment, id);
+    }
+
+    /** Returns a listener for preference clicks only. Ids of change handlers are refused. */
+    public static Preference.OnPreferenceClickListener forClick(PreferenceFragment fragment, int id) {
+        if (id >= FIRST_CHANGE_ID && id <= LAST_CHANGE_ID) {
+            throw new IllegalArgumentException("Id " + id + " belongs to a change handler");
+        }
+        return new PreferenceChangeListener(fragment, id);
+    }
+
+    /** Returns a callback for Uri results only. It takes no id, as the result path ignores it. */
+    public static ActivityResultCallback<Uri> forUriResult(PreferenceFragment fragment) {
+        return result -> PreferenceFragment.onUriResult(fragment, result);
     }
 
     @Override // androidx.preference.Preference.OnPreferenceClickListener
@@ -60,8 +93,8 @@
                 return PreferenceFragment.onPreferenceClick13(this.fragment, preference);
             case 14:
                 return PreferenceFragment.onPreferenceClick14(this.fragment, preference);
-            // Ids below 4 or above 14 land here, so an instance built with a change id still
-            // returns a click result if it is registered for clicks.
+            // Ids below 4 or above 14 land here. forClick refuses the change ids 1 and 2, but an
+            // instance built with the constructor can still bring one here.
             default:
                 return PreferenceFragment.onPreferenceClickDefault(this.fragment, preference);
         }
@@ -70,7 +103,7 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
         // A non-Uri result makes this cast throw ClassCastException, while a null result passes
-        // the cast unchanged.
+        // the cast unchanged. The callback from forUriResult is typed and needs no cast.
         PreferenceFragment.onUriResult(this.fragment, (Uri) result);
     }
 }
